The catalog's only sum counts the six classes held both in the typeRef fields and in the typeRefs array twice. It also counts the repeated entries in the string list, and it reaches the array through fixed indexes 0 to 7. Callers who want a figure that reflects each distinct reference once have no way to get it. Add a second, public counting mode that counts every class and every string exactly once and follows the array's real length. touch() must keep returning exactly what it returns today, because existing callers rely on that value.

Today touch() adds three sizes and then fourteen name lengths. The sizes are typeRefs.length (8), SALT.length() (8) and strRefs.size() (10). The name lengths come from typeRef0 through typeRef5 and then from typeRefs[0] through typeRefs[7]. The field comment says typeRef0 to typeRef5 mirror the first six array slots, so those six qualified names are summed twice. The strRefs comment says the same about the list: its size of ten includes four strings that appear a second time. The result is deterministic, but it weights duplicates and distinct entries alike, and nothing in the class offers the other reading.

The need is a second figure: how much distinct reference material the catalog actually pins. I don't want to change touch(). The header promises that the shared INSTANCE returns the same value on every call, and callers elsewhere probably compare against that number. The new mode therefore sits beside touch() as its own public method, touchDistinct(), and touch() keeps its body untouched.

One design the code suggests is a boolean parameter on touch(). I prefer a separately named method. An overload touch(boolean) would leave the no-argument call intact, but a bare true or false at call sites says little about which sum comes back. A name that states the rule reads better. The other design the code suggests is to copy touch()'s style and write out a long chain of deduplicated index expressions by hand. That would bake today's overlap into the code and break again the moment the array or the fields change. So I collect references into sets instead.

Concretely, I put typeRef0 through typeRef5 into a HashSet of Class<?> and then add everything from typeRefs via Arrays.asList. Class identity is what makes two references "the same", so the set gives exactly the distinct classes. The strings go into a HashSet<String> built from strRefs. The sum is the class-set size plus SALT.length() plus the string-set size, and then one loop adds getName().length() for each class in the set. Because the loop walks the set rather than fixed indexes, this mode cannot throw ArrayIndexOutOfBoundsException if typeRefs ever shrinks. touch() still can, and its existing comment about that stays true.

With the present constants, the class set holds the eight array entries, because the six fields add nothing new. Its size therefore equals typeRefs.length, 8. The string set holds R_dhk_F, R_dhk_A, N_dhk_B, M_dhk_C, A_dhk_D and S_dhk_E, so its size is 6. The base is 8 + 8 + 6 = 22, where touch() starts from 26.

Take LockTypeIndex as the worked example. Its qualified name hinge.token.latch.lock.LockTypeIndex is 36 characters. touch() adds it twice, once through typeRef0 and once through typeRefs[0], for 72. touchDistinct() adds it once, for 36. The same halving applies to the other five mirrored names. TypeSummary and LensTypeRegistry appear only in the array, so they contribute the same in both modes. The gap between the two results is therefore 4 from the string list plus the name lengths of the six mirrored classes.

There are a few edge cases. If someone later points a typeRef field at a class that is not in the array, the class-set size grows beyond typeRefs.length. That is the intended meaning of "distinct references", and it differs from touch(), which always uses the array length. If the array gains a duplicate of its own, the set absorbs it. Iteration order of a HashSet does not matter because the operation is addition. All inputs are static finals fixed at class initialisation, so the new method returns the same value on every call, just as touch() does.

Supporting pieces: the imports gain java.util.Arrays, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List. Several comments now describe only touch() and need a line about the new mode. The header says the six fields "count twice". The typeRef javadoc explains the mirroring. The strRefs comment says only the size of ten is read. I extend each so that it stays accurate with the new method in place, and I leave their statements about touch() as they are.

A test should pin down three things. First, touch() still returns its current value. Second, touchDistinct() equals 22 plus the eight qualified-name lengths, each counted once. Third, the difference between the two equals 4 plus the summed name lengths of typeRef0 through typeRef5. That third check catches any future drift between the fields and the array.

@@ -1,8 +1,9 @@
 /*
  * Sums two collection sizes, the salt length and the qualified-name lengths of eight class
  * references into one int through touch(). The six typeRef fields repeat the first six array
- * entries, so those six names count twice. All state is fixed when the class initializes, so the
- * shared INSTANCE returns the same value on every call.
+ * entries, so those six names count twice. touchDistinct() gives the same kind of sum but counts
+ * each class reference and each string only once. All state is fixed when the class initializes,
+ * so the shared INSTANCE returns the same value from either method on every call.
  */
 package kiln.dependency.oven.fire;
 
@@ -16,7 +17,10 @@
 import iris.hashing.pupil.lens.ProviderSummary;
 import iris.hashing.pupil.lens.TypeSummary;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,7 +32,8 @@
 
     /**
      * typeRef0 to typeRef5 match typeRefs[0] to typeRefs[5]. TypeSummary and LensTypeRegistry
-     * appear only in the array.
+     * appear only in the array. touchDistinct() folds each field into its matching array entry,
+     * so the six mirrored classes count once there.
      */
     private static final Class<?> typeRef0 = LockTypeIndex.class;
 
@@ -54,7 +59,8 @@
     };
 
     /**
-     * touch() reads only the size, ten, which counts the repeated strings.
+     * touch() reads only the size, ten, which counts the repeated strings. touchDistinct() counts
+     * the six distinct strings instead.
      */
     private static final List<String> strRefs = CollectionsKt.listOf("R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C");
 
@@ -74,4 +80,23 @@
                 + typeRefs[4].getName().length() + typeRefs[5].getName().length()
                 + typeRefs[6].getName().length() + typeRefs[7].getName().length();
     }
+
+    /**
+     * Same kind of sum as touch(), but each class reference and each string counts once. The
+     * typeRef fields that repeat array entries and the repeated strings drop out, and the class
+     * names are read by walking the collected classes, so the result follows typeRefs whatever
+     * its length.
+     */
+    public final int touchDistinct() {
+        // The base is 8 + 8 + 6 = 22, and each of the eight qualified names adds its length once.
+        Set<Class<?>> classes = new HashSet<>(
+                Arrays.asList(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5));
+        classes.addAll(Arrays.asList(typeRefs));
+        Set<String> strings = new HashSet<>(strRefs);
+        int sum = classes.size() + SALT.length() + strings.size();
+        for (Class<?> type : classes) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
